There is no way to animate a Component to a target rectangle. The size and move animations can each be started, but the corner-based move works out its center from the width the view has at the moment the move starts. When a resize runs alongside, the view therefore stops somewhere other than the requested corner. A caller who wants a box to glide and shrink into a slot has to work out the center from the final size by hand. Even then, the one-pixel rounding in the centered resize can leave the box slightly off. I want one call that moves and resizes together and finishes exactly on the given x, y, width and height.

Today the animated API offers four entry points for position and one for size. setTargetCenterPositionAnimated starts mScroller on the center. setTargetPosition takes a top-left corner and adds lp.w >> 1 and lp.h >> 1 to reach a center. setTargetSizeAnimated starts mSizeScroller on w and h. updateScroller drives both: it applies the size through setSizeByCenter and then the center through setCenterPosition, and it fires onResizeEnd or onMoveEnd once the matching Scroller stops.

The gap shows when a caller wants both at once toward a rectangle. setTargetPosition converts the corner with the width that is current when it is called. If a resize is started next to it, the final width differs, and setCenterPosition later converts the center back into a corner with that new width. Take a box at (0, 0, 100, 60). The caller asks for a size of 40 by 30 and a corner of (50, 20). The target center becomes 50 + 50 = 100 and 20 + 30 = 50. After both animations, the box has w 40 and h 30 around center (100, 50), so its corner is (80, 35) rather than (50, 20). The caller's only way out today is to compute x + (40 >> 1) themselves and call setTargetCenterPositionAnimated. That is exactly the kind of bookkeeping this class exists to hide.

So I want a method that takes x, y, width and height and works out the center from the target size. For the same box, (50, 20, 40, 30) gives the center (50 + 20, 20 + 15) = (70, 35). It starts the size animation toward 40 by 30 and the move toward that center. With the default durations, the 250 ms resize ends before the 500 ms move. From then on, every move frame recenters with w 40. The last move frame sits on center 70, so setCenterPosition gives x = 70 - 20 = 50 and y = 35 - 15 = 20, which is exactly the request.

That exactness depends on the move finishing last. If the resize outlives the move, the remaining resize frames go through setSizeByCenter alone. That method shifts the corner by (lp.w - width) >> 1, which rounds toward negative infinity, as its own comment warns. A step from w 40 to 39 leaves x unchanged, yet the integer center x + (w >> 1) drops from x + 20 to x + 19. Several such frames can leave the box a pixel or two away from the rectangle that was asked for. The durations are package-visible fields, so a subclass in the package could well reorder which animation ends first. Even two Scrollers started a moment apart are not guaranteed to stop on the same pass.

Rather than trust the frame order, I record the requested rectangle in four new fields with a flag, mSnapBounds. Once both Scrollers have finished, updateScroller applies the rectangle with setBounds. setBounds already compares all four values and only lays out when one differs, so in the common case, where the animation already landed exactly, the snap costs nothing visible.

I considered other ways. One is to give both Scrollers the same duration so they end together. That still leaves it to timing and would quietly override mMovingDuration and mResizingDuration. Another is to teach setTargetPosition to look at a running resize's final size. That changes what an existing public method does for current callers, including code that moves while resizing on purpose and expects today's arithmetic. A new method built on the two existing starters, plus an explicit final snap, keeps every current call behaving as it does now.

Where the snap runs matters for the callbacks. I put the check at the top of updateScroller, before the two computeScrollOffset branches. The condition is mSnapBounds && mSizeScroller.isFinished() && mScroller.isFinished(). On the frame where a Scroller applies its last value, computeScrollOffset still returns true and the Scroller is already marked finished. The pass requests another draw, so the next pass finds both finished, snaps, and then the else-if branches fire onResizeEnd and onMoveEnd. Whichever end callback fires on that pass therefore sees the exact rectangle in the params. A callback that fired earlier, like onResizeEnd with the default durations, still comes at the point where its own animation ended, as today. The snap sets invalidate to true, so the pass also forces one more redraw of the final layout.

Cancellation needs care. abortMoving and abortResizing call forceFinished(true), which marks the Scroller finished. Left alone, the snap would then jump the aborted view to the rectangle it never reached. That contradicts the comment on abortMoving, which says the move stops where it is. Both abort methods therefore clear mSnapBounds.

A fresh animation also has to cancel a pending snap. Suppose someone calls setTargetSizeAnimated or setTargetCenterPositionAnimated, directly or through moveByAnimated, setTargetPosition or setTargetAnchorPositionAnimated, while a bounds animation runs. The new target should win, and the old rectangle must not be applied once the new animation ends. So each of the two starters clears the flag.

The new method calls those two starters first and sets the flag and the target fields only afterwards. Its own flag survives, and it reuses their start logic unchanged: reading the current lp values, forceFinished, startScroll with the stored durations, and forceInvalidate. The move is started from the current center, before any size frame has been applied. That is correct, because the center is what the move animates, and setSizeByCenter keeps it roughly in place meanwhile.

Some edge cases still need thought. A target equal to the current bounds still starts both Scrollers with zero deltas. They run their durations, and the snap finds nothing to change, so setBounds does not lay out. If the params still hold an unresolved w of -1, the size animation starts from -1, exactly as setTargetSizeAnimated already behaves. The snap then sets real values, so nothing worse happens than today.

setBounds returns true either way, and the snap ignores that result. The onTouchEvent anchor and the anchor methods are untouched. inMoving and inResizing still report the two Scroller-driven flags, the later of which clears on the same pass the snap runs. The class of each callback is unchanged.

I also extend the comment on setTargetPosition: a resize running alongside changes the width it converted with, and it points to the new method. The updateScroller doc gains a sentence on the snap, and the field comment explains what the four values and the flag are for.

A test should pin down several things. Starting from bounds (0, 0, 100, 60), a bounds animation to (50, 20, 40, 30) should end with getX 50, getY 20, getW 40 and getH 30 once both animations have run out. abortMoving partway should leave the center short of 70 and not snap to it afterward. A setTargetCenterPositionAnimated call during the bounds animation should end on its own center, with no later jump back to the rectangle. The existing checks on setTargetCenterPositionAnimated, moveByAnimated and setTargetAnchorPosition should pass unchanged, since those paths only gain a cleared flag.

@@ -52,6 +52,13 @@
      */
     int mAnchorOffX, mAnchorOffY;
     boolean mAnchorByTouch;
+    /**
+     * Rectangle requested by setTargetBoundsAnimated. While mSnapBounds is set, updateScroller
+     * applies it exactly once both Scrollers have finished, so rounding in the per-frame center
+     * and size steps cannot leave the view a pixel off its target.
+     */
+    int mTargetBoundsX, mTargetBoundsY, mTargetBoundsW, mTargetBoundsH;
+    boolean mSnapBounds;
 	
 	public Component(Context context) {
         super(context);
@@ -123,10 +130,17 @@
 	/**
 	 * Returns whether any frame was applied. Size is applied before position, so a frame that both
 	 * resizes and moves ends on the Scroller's center: setSizeByCenter keeps the old center, and
-	 * setCenterPosition then recenters using the new width.
+	 * setCenterPosition then recenters using the new width. A pending bounds target is applied
+	 * first, on the pass after both Scrollers have finished, so the last end callback sees it.
 	 */
 	private boolean updateScroller(){
 		boolean invalidate = false;
+		
+		if(mSnapBounds && mSizeScroller.isFinished() && mScroller.isFinished()){
+			mSnapBounds = false;
+			setBounds(mTargetBoundsX, mTargetBoundsY, mTargetBoundsW, mTargetBoundsH);
+			invalidate = true;
+		}
 		
 		if(mSizeScroller.computeScrollOffset()){
 			mSizeX = mSizeScroller.getCurrX();
@@ -175,11 +189,14 @@
 	
 	public void abortMoving(){
 		// Stops the move where it is. mMoving stays true until the next updateScroller pass, which
-		// then calls onMoveEnd.
+		// then calls onMoveEnd. A bounds animation is left where it stopped, not snapped to its
+		// target.
+		mSnapBounds = false;
 		mScroller.forceFinished(true);
 	}
 	
 	public void abortResizing(){
+		mSnapBounds = false;
 		mSizeScroller.forceFinished(true);
 	}
 	
@@ -341,6 +358,8 @@
 		LayoutParams lp = (LayoutParams)getLayoutParams();
 	
 		mResizing = true;
+		// A new size target replaces any pending bounds target.
+		mSnapBounds = false;
 	
 		mSizeScroller.forceFinished(false);
 		mSizeX = lp.w;
@@ -362,6 +381,8 @@
 	 */
 	public void setTargetCenterPositionAnimated(int x, int y){
 		mMoving = true;
+		// A new center target replaces any pending bounds target.
+		mSnapBounds = false;
 		
 		mScroller.forceFinished(true);
 		
@@ -378,7 +399,8 @@
 	
 	/**
 	 * Takes a target top-left corner and converts it to a center using the current width; for
-	 * example, x 40 with w 100 targets center 90.
+	 * example, x 40 with w 100 targets center 90. A resize running alongside changes that width,
+	 * so the corner then ends elsewhere; setTargetBoundsAnimated aims at corner and size together.
 	 */
 	public void setTargetPosition(int x, int y){
 		LayoutParams lp = (LayoutParams)getLayoutParams();
@@ -418,6 +440,24 @@
 	        }
 
 	        return true;
+	}
+
+	/**
+	 * Animates to the rectangle (x, y, width, height) by running a resize and a move together.
+	 * The center target is taken from the target size, not the current one, so the corner lands
+	 * on (x, y); for example, x 50 with width 40 targets center 70. Once both Scrollers have
+	 * finished, the exact rectangle is applied before the end callback of whichever animation
+	 * finishes last. Starting another move or resize, or aborting either one, cancels that step.
+	 */
+	public void setTargetBoundsAnimated(int x, int y, int width, int height){
+		setTargetSizeAnimated(width, height);
+		setTargetCenterPositionAnimated(x + (width >> 1), y + (height >> 1));
+		
+		mTargetBoundsX = x;
+		mTargetBoundsY = y;
+		mTargetBoundsW = width;
+		mTargetBoundsH = height;
+		mSnapBounds = true;
 	}
 
 	//super method, auto calc my size if we have children.
